When the store stock screen cannot load data, it fails silently or crashes. If the store list request fails, the spinner stays empty with no explanation. If a store has no drugs, or the drug fetch fails, the previous store's drugs stay on screen under the new store's name. A drug entry with too few caret-separated fields crashes the list. Tapping a drug whose batch lookup fails, or that has no batches, opens an empty dialog.

The user should be told plainly what went wrong in each of these cases, and malformed entries should not bring the screen down.

The activity loads three kinds of data: the store list for the spinner, the drug list for the chosen store, and the batches of a tapped drug. In every one of these paths, a failure either disappears into `printStackTrace` or leaves the screen in a misleading state. I want each path to end in something the user can see and understand.

Start with the store list. The worker thread's catch block only prints the exception, and its comment says so. The UI runnable then sets a `ToStoreComboAdapter` over whatever `tostoreComboArrayList` holds. When the request fails before the first line, that list is empty, so the spinner shows nothing. No first selection fires, so `getDrugList` never runs. The user is left with a blank screen and no clue. An empty answer from the server looks exactly the same, even though it is a different situation.

For the fix, the catch block records a message in a new field, `storeLoadError`. The UI runnable reads that field after setting the adapter. The field is written on the worker before `runOnUiThread` posts, the same ordering the store list itself already relies on. The runnable then separates three cases. If the request failed and nothing was collected, it shows the failure in `storeText` and in a toast. If it failed partway, it keeps the stores already read and says the list may be incomplete. If it succeeded but returned nothing, it says that no stores are available. I use `storeText` as well as a toast because a toast disappears, and an empty spinner needs a lasting explanation next to it.

Next is the drug list. The UI runnable in `getDrugList` only touches `list` when `new_suggestions.size() > 0`, and its own comment admits that an empty result leaves the previous store's drugs on screen. Meanwhile `onItemSelected` has already written "Selected Store is ::" plus the new store's name into `storeText`. So the user sees one store's name above another store's stock, which is wrong data, not just missing data. Also, if the fetch probably returns null on failure, the `size()` call throws on the UI thread. The new condition handles a null or empty result by clearing `list`, resetting `image` to an empty array and showing a message. The message depends on whether the result was missing (a load failure) or empty (no drugs in the store). Only the remaining branch fills `list`. The existing lines after the block already turn an empty `list` into an adapter with zero rows, so the stale rows go away.

I considered keeping the old list on failure and only showing a toast. That would keep the wrong store's data visible, and that is the very thing I want to end, so I clear the list.

The third spot is `MyCustomAdapter.getView`. It indexes pieces 0 through 4 of the caret split with no length check. Take an entry like "Amox^B7^40^smalltablet". The split gives four pieces. Name, brand id, "40 No." and "smalltablet Rs." are set, and then reading piece 4 throws `ArrayIndexOutOfBoundsException` out of `getView`, which takes the whole screen down. Trailing empty pieces are dropped by `split`, so "Amox^B7^40^800^" also has only four pieces.

To fix this, I split once up front. When there are fewer than five pieces, the row shows the name, shows the brand id if there is one, puts "Stock details unavailable" in the stock field, leaves the amount blank, uses the `alldrug` icon and returns early. A well-formed entry such as "Amox^B7^40^800^smalltablet" still has five pieces, skips the new block and renders exactly as before. I chose an early return so the long icon chain below stays untouched. The icon chain then only ever sees entries it can index.

The fourth path is the batch lookup. `getDrugStockBatchDtl` catches everything and returns whatever `row` holds, which is empty or partial. The click handler's UI runnable then builds a dialog from `listItems` regardless. Its comment says that with no batches the dialog still opens with an empty list. A user tapping a drug after a network failure therefore sees a titled dialog with nothing in it, which looks the same as a drug with no batches.

I keep the method's signature and return value as they are, because it is public. Instead, its catch block records a message in a new field, `batchError`. The runnable reads the field and immediately clears it, so a stale failure from an earlier tap cannot attach itself to a later, successful one. It then behaves as follows. With no rows and an error, it shows the error. With no rows and no error, it says there are no batch details for the drug. In both of those cases it returns before building the dialog. With rows and an error, which happens when a missing JSON key stops the loop partway, it still shows the rows but warns that some could not be loaded. The comment about the empty dialog becomes false, so I rewrite it. The comment stays accurate about the " ^ " spacing of the pieces.

All of these messages go through one small helper that shows a long toast from the activity. It must be called on the UI thread, and every new call site is inside a runnable posted with `runOnUiThread`. I need to add the `Toast` import. I considered dialogs instead of toasts. However, the batch path already uses a dialog for real content, and a second modal for "no batches" would feel heavy. `storeText` covers the one case where the message needs to persist.

Here are the edge cases I checked. A partial store list plus an error keeps the spinner usable, and the first selection still fires `getDrugList`. For a drug row with an empty brand id, tapping it still triggers a lookup. If that lookup fails or comes back empty, the user now gets a message instead of a blank dialog. The filter in `onTextChanged` builds its adapter from `text_sort`, which it fills from the same `list`. After a failed fetch the filter therefore also shows nothing, rather than the old store's drugs. Malformed entries that reach the filtered view are handled by the same `getView` change.

Callers do not change. `StoreImgBtn` starts the activity with the same extras, and the login test still reaches it the same way. The public `getDrugStockBatchDtl` returns the same list as before and only records a side note on failure.

A test should pin down four things. An empty store response should leave the spinner empty and set the no-stores text. An empty drug response after a populated one should leave the list view with zero rows. An adapter given "Amox^B7^40^smalltablet" should render the row with "Stock details unavailable" instead of throwing. A failed batch lookup should show a message and open no dialog.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
@@ -89,6 +90,17 @@
 		  */
 		 ArrayList<String> row = null;
 		 String[] listItems = null;
+		 /**
+		  * Set by getDrugStockBatchDtl when the batch request fails. The click handler's UI
+		  * runnable reads it and clears it, so it can tell a failed lookup from a drug without
+		  * batches.
+		  */
+		 String batchError = null;
+		 /**
+		  * Set by the store combo worker thread when the store request fails, and read by the UI
+		  * runnable it posts to tell the user why the spinner is empty or short.
+		  */
+		 String storeLoadError = null;
 		
 		 String userMode;
     	 String strReqNo;
@@ -294,9 +306,11 @@
 		 	             catch(Exception e)
 		 	             {                           
 		 		            // Any failure, including a null buffer that makes readLine throw, is
-		 		            // only printed. The UI runnable below still runs, so the spinner gets
-		 		            // whatever entries were collected, possibly none.
+		 		            // printed and remembered. The UI runnable below still runs, so the
+		 		            // spinner gets whatever entries were collected, possibly none, and the
+		 		            // user is told about the failure.
 		 		            e.printStackTrace();
+		 		            storeLoadError = "Unable to load the store list. Please check the connection and try again.";
 		 	             }  
 		 	        	
 		 	        	runOnUiThread(new Runnable() 
@@ -309,6 +323,27 @@
 		 	        			// no user action.
 		 	        			ToStoreComboAdapter myAdapter = new ToStoreComboAdapter(StoreStockActivity.this, tostoreComboArrayList);
 		 	            	     storeSpinner.setAdapter(myAdapter);
+		 	            	     
+		 	            	     // A failed request and an empty answer both leave nothing to pick,
+		 	            	     // so say which one it was. If the request failed part way, the
+		 	            	     // stores read so far stay selectable.
+		 	            	     if(storeLoadError != null)
+		 	            	     {
+		 	            	    	 if(tostoreComboArrayList.isEmpty())
+		 	            	    	 {
+		 	            	    		 storeText.setText(storeLoadError);
+		 	            	    		 showError(storeLoadError);
+		 	            	    	 }
+		 	            	    	 else
+		 	            	    	 {
+		 	            	    		 showError("The store list could not be loaded completely.");
+		 	            	    	 }
+		 	            	     }
+		 	            	     else if(tostoreComboArrayList.isEmpty())
+		 	            	     {
+		 	            	    	 storeText.setText("No stores are available.");
+		 	            	    	 showError("No stores are available.");
+		 	            	     }
 		 	                 }
 		 	        	});
 		 	            
@@ -427,10 +462,24 @@
 	    	                 public void run() 
 	    	                 {
 	    	                	
-   		    	                	 // On an empty result, list and image are left as they were,
-   		    	                	 // so the previous store's drugs remain on screen. Only a
-   		    	                	 // non-empty result replaces them.
-   		    	                	 if (new_suggestions.size() > 0) 
+   		    	                	 // A failed fetch or a store without drugs clears list and
+   		    	                	 // image, so the previous store's drugs do not stay on screen
+   		    	                	 // under the new store's name, and the user is told why the
+   		    	                	 // list is empty. Only a non-empty result fills list.
+   		    	                	 if (new_suggestions == null || new_suggestions.isEmpty())
+   		    	                	 {
+   		    	                		 list.clear();
+   		    	                		 image = new int[0];
+   		    	                		 if (new_suggestions == null)
+   		    	                		 {
+   		    	                			 showError("Unable to load the drug list of the selected store. Please try again.");
+   		    	                		 }
+   		    	                		 else
+   		    	                		 {
+   		    	                			 showError("No drugs are available in the selected store.");
+   		    	                		 }
+   		    	                	 }
+   		    	                	 else
    		    	                	 {		    	                			 
    		    	                	
    		    	                		 image=new int[new_suggestions.size()];
@@ -487,12 +536,33 @@
 	        	 		    	                 {
 
 		    	
+		    			    						    // A failed lookup or a drug without batches gets a
+		    			    						    // message instead of an empty dialog. The error is
+		    			    						    // cleared once read so the next tap starts clean.
+		    			    						    String lookupError = batchError;
+		    			    						    batchError = null;
+		    			    						    if(listItems.length == 0)
+		    			    						    {
+		    			    						    	if(lookupError != null)
+		    			    						    	{
+		    			    						    		showError(lookupError);
+		    			    						    	}
+		    			    						    	else
+		    			    						    	{
+		    			    						    		showError("No batch details are available for "+drugName);
+		    			    						    	}
+		    			    						    	return;
+		    			    						    }
+		    			    						    if(lookupError != null)
+		    			    						    {
+		    			    						    	showError("Some batch details of "+drugName+" could not be loaded.");
+		    			    						    }
+
 		    			    						    // Each batch string is split on carets. Because
 		    			    						    // getDrugStockBatchDtl joins with " ^ ", the pieces
 		    			    						    // keep their spaces: "B1 ^ 40 ^ S ^ 800" gives
-		    			    						    // itemId "B1 " and itemName " 40 ^ S ^ 800". With no
-		    			    						    // batches the array is empty, and the dialog still
-		    			    						    // opens with an empty list.
+		    			    						    // itemId "B1 " and itemName " 40 ^ S ^ 800". At this
+		    			    						    // point there is at least one batch to show.
 		    			    						    ObjectItem[] ObjectItemData = new ObjectItem[listItems.length];
 
 		    			    							    for (int i = 0; i < listItems.length; i++) 		    			    							    
@@ -575,9 +645,21 @@
 	             catch(Exception e)
 	             {                           
 		            e.printStackTrace();
+		            // Remember the failure so the click handler can report it instead of
+		            // showing an empty or silently shortened batch list.
+		            batchError = "Unable to load batch details. Please check the connection and try again.";
 	             }
     			
     			return row;
+	    	}
+
+	    	/**
+	    	 * Shows a load failure or an empty result to the user. Must be called on the UI
+	    	 * thread.
+	    	 */
+	    	private void showError(String message)
+	    	{
+	    		Toast.makeText(StoreStockActivity.this, message, Toast.LENGTH_LONG).show();
 	    	}
 	    	
     	
@@ -890,6 +972,20 @@
 
 		    				 }
 		    				
+				    		// An entry with fewer than five caret pieces cannot fill the row.
+				    		// Show what it has and mark the stock as unavailable instead of
+				    		// failing on the missing pieces.
+				    		String[] pieces = data_text[position].split("\\^");
+				    		if(pieces.length < 5)
+				    		{
+				    			drugSearchName.setText(pieces[0]);
+				    			brandId.setText(pieces.length > 1 ? pieces[1] : "");
+				    			drugStock.setText("Stock details unavailable");
+				    			stockAmt.setText("");
+				    			imageview.setImageResource(com.example.cdac.login.R.drawable.alldrug);
+				    			return row;
+				    		}
+
 				    		// For example, "Amox^B7^40^800^smalltablet" shows Amox, brand id B7,
 				    		// "40 No.", "800 Rs." and the tablet icon.
 				    		drugSearchName.setText( data_text[position].split("\\^")[0]);
